The adapter accepts any `LayoutHelper` in its constructor, but binding casts it to `StaggeredGridLayoutHelper`. A wrong or null helper is only caught later, deep inside a bind, with an exception that says nothing about the adapter. It should fail at construction with a clear message.

The constructor stores whatever `LayoutHelper` it receives. The javadoc says it must be a `StaggeredGridLayoutHelper`, but nothing enforces that. The cast happens in `onBindViewHolder`, where `(StaggeredGridLayoutHelper) this.layoutHelper` feeds `getLane()`, `getHGap()` and the paddings into the picture size.

So a misconfigured adapter constructs fine and is handed to vlayout through `onCreateLayoutHelper`. It only blows up on the first bind. The stack trace then points into RecyclerView binding rather than at the code that built the adapter with the wrong helper.

A null helper is worse. Casting null succeeds, and the failure is a `NullPointerException` on `getLane()`, or possibly something earlier inside vlayout.

I prefer checking in the constructor, because that is where the mistake is made. Throwing `IllegalArgumentException` there matches the documented contract. One `instanceof` test covers both the wrong-type and the null case, since null is never an instance.

I considered changing the parameter type to `StaggeredGridLayoutHelper`. That would alter the public signature other code compiles against, so I keep `LayoutHelper`. The fragment that builds this adapter probably already passes a staggered helper, so it keeps working unchanged.

I also leave the field type alone, because `onCreateLayoutHelper` returns it as a `LayoutHelper`. The message names the class actually received, so the cause is obvious from the exception alone.

Consider passing a vlayout `LinearLayoutHelper`. Today the adapter constructs, and the first bind throws a `ClassCastException` from inside `onBindViewHolder`. With the check, the constructor throws "IntegralCommodityAdapter requires a StaggeredGridLayoutHelper, but got com.alibaba.android.vlayout.layout.LinearLayoutHelper".

Passing null today gives a `NullPointerException` at `layoutHelper.getLane()` during binding. With the check it gives the same message ending in "but got null".

The cast in `onBindViewHolder` stays, since the field is still typed as `LayoutHelper`. Its comment should say the constructor guarantees it. The javadoc must describe the rejection. A test should pin three things: construction with a `StaggeredGridLayoutHelper` succeeds, construction with a different helper or null throws `IllegalArgumentException`, and the message names the received class.

@@ -47,10 +47,16 @@
     private LayoutHelper layoutHelper;
 
     /**
-     * The helper must be a `StaggeredGridLayoutHelper`, because `onBindViewHolder` casts it. It is
-     * also returned from `onCreateLayoutHelper`.
+     * The helper must be a `StaggeredGridLayoutHelper`, because `onBindViewHolder` casts it to read
+     * the lane count, gap and padding. Any other helper, or null, is rejected here with an
+     * `IllegalArgumentException` naming the class received, instead of failing later during the
+     * first bind. The helper is also returned from `onCreateLayoutHelper`.
      */
     public IntegralCommodityAdapter(LayoutHelper layoutHelper) {
+        if (!(layoutHelper instanceof StaggeredGridLayoutHelper)) {
+            throw new IllegalArgumentException("IntegralCommodityAdapter requires a StaggeredGridLayoutHelper, but got "
+                    + (layoutHelper == null ? "null" : layoutHelper.getClass().getName()));
+        }
         this.layoutHelper = layoutHelper;
     }
 
@@ -83,6 +89,7 @@
     public void onBindViewHolder(IntegralCommodityViewHolder holder, int position) {
         if (dataList != null) {
             Context context = holder.itemView.getContext();
+            // The constructor only accepts a StaggeredGridLayoutHelper, so this cast cannot fail.
             StaggeredGridLayoutHelper layoutHelper = (StaggeredGridLayoutHelper) this.layoutHelper;
             // The width and height are the same value, recomputed on every bind from the helper's
             // current lanes, gap and left and right padding.
